The bulletin board only learns that it has reached the last post by asking for one more page and getting nothing back. If the board has fewer than ten posts, or the last page is short, the "read more" footer stays on screen. Another request is made after a random wait of up to three seconds before the footer finally goes away. An empty board shows the footer as well. Paging should stop as soon as a page comes back short or empty, with no footer and no pointless extra request.

At present, showList calls BBS.list for the first page and throws away its boolean result. It then unconditionally advances start by row_count, inflates a footer and attaches it before setAdapter. Whatever the first page held, the list always looks as if more pages follow. The only place that ever ends paging is onPostExecute in additionalReading. It ends paging there when BBS.list returns false, which its own comment ties to there being no messages. In that case it calls invisibleFooter and resets start to 0.

So the end of the board is discovered by one extra round trip that is certain to be empty whenever the final page is short. That round trip is not cheap from the user's side. additionalReading first waits Math.abs of a random long modulo 3000, so between 0 and 2999 ms. During that wait the footer stays visible and suggests that more posts are coming. BBS.list then probably goes out to a server again and runs on the UI thread inside onPostExecute.

Take a board with 7 posts. Today showList adds 7 entries and sets start to 10, and the footer is attached. Because the whole list fits on screen, the onScroll check totalItemCount == firstVisibleItem + visibleItemCount holds immediately and additionalReading starts. After a random wait of, say, 1001 ms, it asks for offset 10, gets false, removes the footer and sets start to 0. With the new lines, 7 is less than row_count, so start stays 0 and the footer is never attached. The first onScroll then reaches additionalReading with start == 0 and only calls invisibleFooter, which has nothing attached to remove. An empty board behaves the same way, because its false result is now honoured rather than ignored.

Take a board with 23 posts. Today, pages at offsets 0, 10 and 20 arrive with 10, 10 and 3 entries, and then a fourth request at offset 30 comes back false. With the new lines, the load at offset 20 sees that only 3 entries were added. It notifies the adapter so the 3 posts appear, then removes the footer and sets start to 0. No request for offset 30 is made. A board of exactly 20 posts still needs the empty request at offset 20, because a full page cannot tell whether anything follows. That case keeps the existing false-result path unchanged.

To know how many posts a load produced, I measure posts.size() before and after the call rather than trusting the boolean alone. BBS.list fills the list it is given in place; the field comment on posts says so. It probably appends one entry per post. In showList the list starts fresh, so its size after the call is the page size. In onPostExecute I record the size first and compare the growth with row_count. A true result that adds fewer than row_count entries, including zero, is treated as the last page.

I considered simply calling additionalReading's false-result handling from showList after the first load. That would still attach the footer and then remove it in the same frame, and it would still not cover a short later page. Checking the page size in both places keeps one rule for the first page and for every later one: a page shorter than row_count is the last. start == 0 then means "no more pages" in every case, which the class header already promises.

In showList I keep inflating mFooter on every call, so getFooter and invisibleFooter always have a view to work with. The footer is only added to the ListView when more pages remain. Removing a footer that was never attached is harmless in ListView. That matters because onClickPost calls invisibleFooter before reloading, and later bottom-of-list scrolls call it again once start is 0. The dead null check after the first BBS.list call stays as it is. It is unrelated to this and still describes the code truthfully.

In onPostExecute the short-page branch calls adapter.notifyDataSetChanged before removing the footer and returning. Without that, the final few posts would be fetched but never drawn. The full-page path still advances start by row_count and notifies, but it now notifies before advancing start. The exception path is untouched: it removes the footer and leaves start alone, so a later scroll retries the same offset. Its comment remains accurate.

Several comments become false and need mending. The class header says a value of 0 means no more pages; it should say this is known once a page comes back empty or short. The onScroll comment says a list that fits on screen starts the next load without scrolling, which now only holds after a full first page. The comment in additionalReading says start is 0 only after an empty page, and it must include a short page. The comment above the try block should name the short-page ending next to the false result.

The concurrency guard is unaffected. mTask is still checked for RUNNING before a new task starts, and the short-page branch returns from onPostExecute just like the false branch. Once it returns, later scrolls see start == 0 and never create another task. A post followed by showList resets start to 0 and rebuilds posts as before. It then decides afresh whether to attach a footer. If the reloaded board is still shorter than a page, nothing is attached.

A test should pin down the boundaries. If fewer than row_count posts come back on the first load, start is 0 and the ListView has no footer. If exactly row_count come back, start is 10 and the footer is attached. A later page of fewer than row_count entries should leave start at 0 and the footer removed, with no further call to BBS.list. The test helper that posts through the activity's dialog keeps working, since the dialog and insert flow are unchanged. Only the reload it triggers now ends paging earlier.

Callers see no new API. WeekCalendarActivity still starts the activity the same way. The visible difference is that the footer never appears on a board that fits in one page. The last-page footer disappears together with the final posts instead of a few seconds later. One request per browse session, the one that used to come back empty, is no longer sent when the last page is short.

@@ -3,7 +3,8 @@
  * with the first row_count entries through BBS.list, and binds it to the ListView with a footer.
  * Reaching the bottom calls additionalReading, which waits a random delay on a background thread
  * and then appends the next page on the UI thread. The start field holds the next offset, and a
- * value of 0 after a load means there are no more pages. onClickPost opens a dialog that validates
+ * value of 0 after a load means there are no more pages, which is known as soon as a page comes
+ * back empty or with fewer than row_count posts. onClickPost opens a dialog that validates
  * and inserts a post, saves the name and reloads the list.
  */
 package jp.melvono.hiron.StudyManager;
@@ -79,17 +80,23 @@
         // of appending to the old one.
         posts = new ArrayList<Map<String, Object>>();
         // Listデータ取得
-        new BBS().list(this,posts, start, row_count);
+        boolean found = new BBS().list(this,posts, start, row_count);
         // BBS.list fills the list passed in and cannot replace the field, so posts is never null
         // here.
         if (posts == null) {
             finish();
             return;
         }
-        // 次回の取得開始位置を設定
-        start += row_count;
+        // A false result or a first page shorter than row_count means the board has no further
+        // posts, so start stays 0 and no footer is shown. Otherwise start moves to the next page.
+        boolean hasMore = found && posts.size() >= row_count;
+        if (hasMore) {
+            // 次回の取得開始位置を設定
+            start += row_count;
+        }
         // A fresh footer is created on each call. onClickPost removes the old one through
-        // invisibleFooter before calling this, so the list holds one footer.
+        // invisibleFooter before calling this, so the list holds at most one footer. It is only
+        // attached while more pages remain; removing it when it is not attached does nothing.
         mFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
         adapter = new ListAdapter(
                 this,
@@ -98,8 +105,10 @@
                 new String[]{"title", "date", "user", "message"},
                 new int[]{ R.id.title, R.id.date, R.id.user, R.id.message});
         ListView list = (ListView) findViewById(R.id.list);
-        // The footer is added before setAdapter, as older Android versions require.
-        list.addFooterView(getFooter());
+        if (hasMore) {
+            // The footer is added before setAdapter, as older Android versions require.
+            list.addFooterView(getFooter());
+        }
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -111,8 +120,9 @@
                 //最終行＋１ の onScroll が来たら次ページを追加
                 if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
                     // totalItemCount includes the footer, so this holds once the footer is on
-                    // screen. It also holds at once when the whole list fits, which starts the
-                    // next load without any scrolling.
+                    // screen. It also holds at once when the whole list fits; after a full first
+                    // page that starts the next load without any scrolling, while after a short
+                    // first page start is 0 and additionalReading only drops the footer.
                     additionalReading();
                 }
             }
@@ -130,7 +140,8 @@
     private void additionalReading() {
         // すべて読み込んだらフッターを非表示
         if (start == 0) {
-            // start is 0 here only after a page came back empty, so no further request is made.
+            // start is 0 here only after a page came back empty or with fewer than row_count
+            // posts, so no further request is made.
             invisibleFooter();
             return;
         }
@@ -155,9 +166,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 // A false result from BBS.list ends paging: the footer goes and start is reset to
-                // 0. An exception only removes the footer and leaves start unchanged, so a later
-                // scroll to the bottom requests the same page again.
+                // 0. A page with fewer than row_count posts is shown and then ends paging the same
+                // way, so no further empty page is requested. An exception only removes the footer
+                // and leaves start unchanged, so a later scroll to the bottom requests the same
+                // page again.
                 try {
+                    int before = posts.size();
                     //読み込み実行
                     if (!new BBS().list(BBSActivity.this,posts, start, row_count)) {
                         //メッセージがなければ画面から非表示
@@ -165,9 +179,15 @@
                         start=0;
                         return;
                     }
+                    adapter.notifyDataSetChanged();
+                    if (posts.size() - before < row_count) {
+                        // 最後のページなのでフッターを非表示
+                        invisibleFooter();
+                        start=0;
+                        return;
+                    }
                     // 次回の取得開始位置を設定
                     start += row_count;
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     invisibleFooter();
                 }
